List number format codes that have no mapping are silently exported as decimal, exactly like code 0, so nothing can tell a real decimal request from an unknown or unsupported code. Exporters need a way to check whether a code is actually mapped before relying on the result.

The conversion is a single switch. Codes 0 through 60 each have their own case, except 40, and the default branch returns decimal with no report. The header comment already admits the consequence: from the returned string alone, a caller cannot distinguish the input 0 from an unknown code. Today an exporter that wants to warn about lossy output, or choose a different fallback, has no means of doing so.

I don't want to change what toDocxValue returns for unknown codes. The section-properties exporter passes its page-number format straight through and expects a usable value, and unknown codes turning into decimal is documented behaviour. Returning null or throwing would break that caller. Adding a default-value overload would just add another variant of the same call. The smaller and clearer addition is a companion predicate, isSupported, that answers the one question the header comment says cannot be answered. It reads the same int code and leaves toDocxValue as it is.

The predicate mirrors the switch: true when the code is from 0 to 60 and is not 40, false otherwise. That duplicates the switch's coverage as a range check. The alternative is to restructure the whole switch around a shared lookup that returns null, which touches every case for little gain. The cases are contiguous apart from 40, so the range check is exact. I note in the method's comment that it has to stay in step with the switch. The header comment also needs updating, because it currently says callers cannot tell the two results apart.

Examples: for 40, toDocxValue gives decimal both before and after the change, and isSupported(40) is false. For 0, toDocxValue gives decimal and isSupported(0) is true. 60 maps to none and is supported. -1 and 61 both fall to decimal and are not supported. A test should check both boundaries (0, 60), the gap at 40, one value just outside each end, and that every supported code returns something from toDocxValue.

@@ -2,8 +2,8 @@
  * Converts an integer list numbering format code into the string form of the matching
  * ST_NumberFormat constant for DOCX output. The method is a single stateless switch. Each code
  * from 0 to 60 except 40 names exactly one constant, and every other value falls back to decimal
- * without a debug report or an exception. Callers therefore cannot tell from the result whether
- * the input was 0 or an unknown code.
+ * without a debug report or an exception. Since the result alone cannot tell 0 from an unknown
+ * code, callers that need to know ask isSupported first.
  */
 package com.tf.write.filter.docx.ex.type;
 
@@ -232,4 +232,14 @@
 
         return result;
     }
+
+    /**
+     * Reports whether toDocxValue has a case of its own for the given code. Codes 0 to 60 are
+     * mapped, except 40, which has no case; every other value is an unknown code that
+     * toDocxValue turns into decimal. Keep this in step with the switch above.
+     */
+    public static boolean isSupported(int numberFormat)
+    {
+        return numberFormat >= 0 && numberFormat <= 60 && numberFormat != 40;
+    }
 }
